When a survey question arrives from the server with odd data, the app gives no sign of it. A missing or unknown question type silently becomes a typed-answer question. A required option question with no options silently blocks sending forever. Options without ids or with clashing sort positions pass quietly, and so do stored answers or options that are ignored. When a parent cannot send a survey, nothing says which question is holding it back. Loading and the answered check should report these situations, without writing out anything a parent typed.

Today `load` reads every field through `JSONSafe` or `optLong` and never fails loudly. A missing `idSurveyQuestion` becomes 0. A `questionType` that is missing, or that differs from "option" in any way, quietly makes the question a typed-answer one. Each option's id also falls back to 0. `isAnswered` returns false without any word on why. So the class absorbs bad server data and turns it into behaviour that only shows up much later, as a survey that will not submit or answers posted against id 0.

The survey document calls `isAnswered` for every required question before it sends answers. That makes `isAnswered` the point where a stuck submission is decided. If it says false, nothing records whether the typed text was blank or no option was picked. The adapter, for its part, builds view ids from the question's and the option's `sortField`. Two options of one question that share a sort field probably collide there. That is worth flagging at load time, when the cause is still in hand.

I am adding a class-level `java.util.logging.Logger`. The file already uses only the standard library, org.json and the app's own `JSONSafe`, and `java.util.logging` is available everywhere this code runs without a new dependency. Real anomalies go out as warnings. Routine detail, such as which non-option type string was seen or why a question counts as unanswered, goes out at FINE behind `isLoggable`, so normal runs pay nothing for building the strings.

In `load` I keep every assignment and its order. The question type and the stored answer move into locals, so I can inspect them after `option` is set and after `answer.setAnswer` runs. Four checks are new. A question id of 0 gets a warning, since its answer would be posted under that id. An empty `questionType` gets a warning that it is treated as typed. Any other non-option type gets a FINE note. An option question that carries non-blank stored answer text gets a warning, because that text is never used for it. The existing comments about the type rule and the ignored answer stay true as written.

Inside the options loop, the raw object is now fetched once into a local instead of twice. `JSONSafe` wraps that same object, so the values handed to `DESurveyOption` do not change. The option id and sort field go into locals. A 0 id triggers a warning that names the option's index. A `HashSet` of the sort fields seen so far triggers a warning on a duplicate. The comment about reading the id with `optLong` and passing the question as owner still describes the code.

After the loop come two more checks. An option question with no options can never be answered, so it gets a warning, worded more strongly when it is also required, since it then blocks sending. A typed question that lists options gets a warning that they are ignored; both the adapter and the document only look at options for option questions. A final FINE line sums up the question's id, kind, required flag and option count.

`isAnswered` keeps its logic. The typed branch computes the same boolean into a local and logs at FINE when it is false. The option branch still returns true on the first selected option, and logs at FINE before returning false, giving the number of options it checked. The doc comment above it stays accurate, including the note that an option question without options is never answered.

I deliberately never log `questionText` or any answer text. Typed answers are things parents wrote, and question ids are enough to find the record on the server. I also leave `isEnabled` alone. It is called for every question on every bind in the adapter, so logging there would be noise, and its inputs belong to the document.

Take a required question whose JSON has `"questionType": "option"`, `"required": true`, an empty `"options"` array and an `idSurveyQuestion` of 42. Today it loads silently, `isAnswered` returns false, and the survey simply cannot be sent. Under the new code, loading warns "Option question 42 is required but has no options and can never be answered". Each later call of `isAnswered` adds a FINE line saying none of its 0 options are selected. The returned values are identical.

Now take an option question 7 whose options have `sortField` 1, 1 and 2, and where the second lacks `idSurveyOption`. Today the three options load with ids read as before, the second being 0, and nothing is reported. With the change, the same three `DESurveyOption` objects are built. Loading additionally warns "Option 1 of question 7 has no idSurveyOption" and "Question 7 has more than one option with sortField 1".

Callers see no change: getters, `load`'s exception behaviour and `isAnswered`'s results are untouched. A test should load these two JSON shapes with a handler attached to the class logger. It should assert the warning messages and that the parsed fields and `isAnswered` results match the current behaviour. It should also check that a well-formed option question and a well-formed typed question produce no warnings at all.

@@ -12,9 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A question: options to choose from, or a typed answer. */
 public class DESurveyQuestion {
+
+    private static final Logger LOG = Logger.getLogger(DESurveyQuestion.class.getName());
 
     private final DESurveyDocument survey;
     private long idSurveyQuestion;
@@ -32,23 +37,52 @@
     void load(JSONObject json) throws JSONException {
         JSONSafe safe = new JSONSafe(json);
         idSurveyQuestion = json.optLong("idSurveyQuestion");
+        if (idSurveyQuestion == 0)
+            LOG.warning("Survey question has no idSurveyQuestion; its answer is sent with id 0");
         questionText = safe.getString("questionText");
         sortField = safe.getInt("sortField");
         // Any questionType other than the exact text "option" makes this a typed-answer question.
-        option = safe.getString("questionType").equals("option");
+        String questionType = safe.getString("questionType");
+        option = questionType.equals("option");
+        if (questionType.isEmpty())
+            LOG.warning("Question " + idSurveyQuestion + " has no questionType; treated as a typed-answer question");
+        else if (!option && LOG.isLoggable(Level.FINE))
+            LOG.fine("Question " + idSurveyQuestion + " has questionType \"" + questionType
+                    + "\"; treated as a typed-answer question");
         required = safe.getBoolean("required");
         // A stored answer is loaded even for option questions, although isAnswered and
         // getAnswersJSON never use it for them.
-        answer.setAnswer(safe.getString("answer"));
+        String storedAnswer = safe.getString("answer");
+        answer.setAnswer(storedAnswer);
+        if (option && !storedAnswer.trim().isEmpty())
+            LOG.warning("Option question " + idSurveyQuestion + " carries a typed answer that is ignored");
         JSONArray list = safe.getJSONArray("options");
+        HashSet<Integer> optionSortFields = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONSafe item = new JSONSafe(list.getJSONObject(i));
+            JSONObject raw = list.getJSONObject(i);
+            JSONSafe item = new JSONSafe(raw);
             // The id is read from the raw object with optLong, 0 when missing, while the other
             // fields go through JSONSafe; each option gets this question as its owner so selectMe
             // can reach its siblings.
-            options.add(new DESurveyOption(this, list.getJSONObject(i).optLong("idSurveyOption"),
-                    item.getString("option"), item.getInt("sortField"), item.getBoolean("selected")));
+            long idSurveyOption = raw.optLong("idSurveyOption");
+            int optionSortField = item.getInt("sortField");
+            if (idSurveyOption == 0)
+                LOG.warning("Option " + i + " of question " + idSurveyQuestion + " has no idSurveyOption");
+            if (!optionSortFields.add(optionSortField))
+                LOG.warning("Question " + idSurveyQuestion + " has more than one option with sortField "
+                        + optionSortField);
+            options.add(new DESurveyOption(this, idSurveyOption,
+                    item.getString("option"), optionSortField, item.getBoolean("selected")));
         }
+        if (option && options.isEmpty())
+            LOG.warning("Option question " + idSurveyQuestion + (required ? " is required but" : "")
+                    + " has no options and can never be answered");
+        else if (!option && !options.isEmpty())
+            LOG.warning("Typed question " + idSurveyQuestion + " lists " + options.size()
+                    + " options that are ignored");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded question " + idSurveyQuestion + (option ? " (option" : " (typed")
+                    + (required ? ", required)" : ")") + " with " + options.size() + " options");
     }
 
     public long getIdSurveyQuestion() {
@@ -92,12 +126,19 @@
      * is never answered.
      */
     boolean isAnswered() {
-        if (!option)
-            return !answer.getAnswer().trim().isEmpty();
+        if (!option) {
+            boolean answered = !answer.getAnswer().trim().isEmpty();
+            if (!answered && LOG.isLoggable(Level.FINE))
+                LOG.fine("Question " + idSurveyQuestion + " is unanswered: the typed answer is blank");
+            return answered;
+        }
         for (DESurveyOption item : options) {
             if (item.getSelected())
                 return true;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Question " + idSurveyQuestion + " is unanswered: none of its " + options.size()
+                    + " options is selected");
         return false;
     }
 }
